The shoutout list draws a divider for any row whose view type it does not recognise. An item with a wrong or forgotten type therefore disappears into what looks like a normal separator, and nothing points to the mistake. An unrecognised type should fail right away, with a message that gives the offending value and the types the list supports. Collected, uncollected and divider rows must keep working as they do now.

Today the divider row is built in the default branch of the switch in onCreateViewHolder. DIVIDER is defined as 100, but no case names it, and its own comment admits that it shares the default branch with every type other than 5 and 6. So the branch does two jobs: it serves the legitimate divider, and it hides any value nobody planned for. The second job is the problem, because a wrong type gives a plausible row instead of an error.

Two inputs show it. With viewType 100, the present code inflates R.layout.leaderboard_divider and gets its holder from ShoutoutDividerItem, which is right. With viewType 0, which is what a RecyclerView adapter reports when nobody supplies a type, it does exactly the same, which is wrong. Under the new lines 100 reaches its own case and yields the same divider holder, while 0 raises an IllegalArgumentException whose message starts with "Unknown shoutout view type 0" and goes on to list 5, 6 and 100 with what each one stands for.

I prefer throwing to logging and still drawing a divider, since the list would go on looking healthy and the log line would be easy to miss. Returning null is no better: RecyclerView would then fail further along, without the number that explains the failure. IllegalArgumentException fits because the bad value arrives as the viewType parameter. I build the expected values in the message from the constants, so the text cannot drift if one of them is renumbered. The switch still compiles with vh unassigned in the default branch, because that branch never reaches the return.

The cost is that a stray type now stops the screen during layout instead of showing an odd separator. I accept that, because such a type is a programming mistake and not something a user can cause. The item classes I know of, ShoutoutItem and ShoutoutDividerItem, return only the three constants, so the rows they produce are unaffected. What still has to be checked is whether the fragment ever puts another kind of AdapterItem in the list and has been relying on the fallback; probably it does not, since such an item would only ever have got a divider's holder.

The comment on DIVIDER becomes false once the constant has its own case, so it has to say that other types are rejected. The short comment above onCreateViewHolder should become Javadoc that states the exception, since failing on an unknown type is now part of how the method behaves. A test should pin down that DIVIDER still yields a holder, that both shoutout types do too, and that a value such as 0 or 7 throws with that value in the message. Checking a neighbour of the known types, such as 7, guards against someone later folding the divider back into the default branch.

@@ -25,8 +25,8 @@
         AbstractStateSavingAdapter<AdapterItem, ShoutoutViewHolder> {
 
     /**
-     * No case in onCreateViewHolder matches this value, so it lands in the default branch along
-     * with every type other than 5 and 6.
+     * View type of the divider row. Together with the two shoutout types below it makes up the
+     * full set that onCreateViewHolder accepts; any other value is rejected there.
      */
     public static final int DIVIDER = 100;
     public static final int COLLECTED_SHOUTOUT_ITEM_TYPE = 5;
@@ -54,7 +54,13 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    // Create new views (invoked by the layout manager)
+    /**
+     * Creates new views (invoked by the layout manager).
+     *
+     * @throws IllegalArgumentException if viewType is not one of the view types declared in this
+     *                                  class, which means an item reports a type that this list
+     *                                  has no row for
+     */
     @Override
     public ShoutoutViewHolder onCreateViewHolder(ViewGroup parent,
                                                  int viewType) {
@@ -73,10 +79,17 @@
                 vh.setUncollectedViewsToVisible();
                 break;
 
-            default:
+            case DIVIDER:
                 vh = ShoutoutDividerItem
                         .getViewHolder(inflateItem(R.layout.leaderboard_divider, parent));
                 break;
+
+            // Drawing some stand-in row here would hide an item that reports the wrong type.
+            default:
+                throw new IllegalArgumentException("Unknown shoutout view type " + viewType
+                        + "; expected " + COLLECTED_SHOUTOUT_ITEM_TYPE + " (collected shoutout), "
+                        + UNCOLLECTED_SHOUTOUT_ITEM_TYPE + " (uncollected shoutout) or "
+                        + DIVIDER + " (divider)");
         }
 
         return vh;
